On the new-password form, `submitEnabled` is true only when `pwdType` is "set_pwd", although `submit()` also accepts "update_pwd" and "forget_pwd" and sends a request for both. Anything bound to `submitEnabled` therefore treats two supported flows as unable to submit. Please make `submitEnabled` true for every type that `submit()` can send, and keep it false for a null, blank or unknown type. The two must not be able to disagree again when a type is added. The type sent to the server for each flow must stay as it is, and so must the silent end of a submit whose type is not supported.

The view model answers one question in two places: does this `pwdType` lead to a request? `submitEnabled` answers it with a comparison against the single string "set_pwd". `submit()` answers it with a `when` whose only branch lists "set_pwd", "update_pwd" and "forget_pwd". The two answers agree for "set_pwd" and for values that nobody handles, but they disagree for the other two supported types.

Take `pwdType` equal to "forget_pwd". Under the present lines, `submitEnabled.get()` compares "forget_pwd" with "set_pwd" and returns false. If `submit()` runs with the same value and valid entries, it enters the branch, computes the request type "update_pwd" and calls `setPassword`. So the observable says that submitting is off while the method is ready to do it. With the new lines, the lookup for "forget_pwd" yields "update_pwd", `submitEnabled.get()` returns true, and `submit()` sends that same "update_pwd".

How much of this a user notices depends on what reads `submitEnabled`. The generated binding calls `viewModel.submit()` directly, so the method itself is reachable from the page. If the layout also binds a button's enabled state to the observable, the update and forget flows probably show a button that cannot be pressed. I still have to check the layout for any view that uses `submitEnabled` as a stand-in for "this is the set-password page", because such a view would now react to the other two types as well.

The smallest fix would be to put the two missing strings into the comparison in `submitEnabled`. That corrects today's values but leaves two lists to maintain by hand, and two separate lists are exactly how the disagreement can arise. I prefer one private function, `requestTypeOf`, which takes the page's type and returns the type to send, or null when there is nothing to send. `submitEnabled` only asks whether the result is non-null, and `submit()` uses the result itself. A type added to that function later then reaches both places at once.

Returning the request type rather than a plain boolean also absorbs the decision that `submit()` makes inside its branch today, where "set_pwd" is sent as it is and everything else in the branch goes out as "update_pwd". The server depends on those two values, so the mapping has to reproduce them exactly. "set_pwd" maps to "set_pwd", and both "update_pwd" and "forget_pwd" map to "update_pwd". The existing Chinese comment that states this rule moves to the function, because that is where the rule now lives.

Null and blank types need some care, because `submit()` currently has a separate `isNullOrBlank()` check that returns before the `when`. With the mapping, null, an empty string and a string of spaces all fall into the `else` branch and give null, so `?: return` covers them. An unknown value such as "other" passes the blank check today and then matches no branch, which also sends nothing. Both cases end the same way as before, silently and without a toast, and `submitEnabled` is false for all of them, as it is now.

I keep the type lookup where the type check stands today, after the password rule check. Moving it to the top of `submit()` would be tempting, but a form with an unsupported type and an invalid password would then stop showing the `pwd_rules` toast. That would be a visible difference that has nothing to do with this problem. The success and failure handling inside `requestSingle` also keeps its content and only loses two levels of indentation.

`submitEnabled` remains an `ObservableBoolean` built on `pwdType`, so a change of the type still notifies whatever is bound to it. Its name and its kind do not change, and bindings that read it still compile. The mapping depends only on its argument, so calling it from `get()` on every read costs no more than a few string comparisons.

The three type strings become private constants in a companion object, because "set_pwd" and "update_pwd" each serve both as a page type and as a request type. Spelling them once avoids a typo that would silently turn a supported type into an unknown one. The comment on `submitEnabled` says "exactly" "set_pwd" and would become false, so it has to be rewritten, and the header comment should mention that the observable and the method share the mapping.

A test should pin `submitEnabled` for each kind of input: true for "set_pwd", "update_pwd" and "forget_pwd", and false for null, "", "  " and "other". It should also set `pwdType` from null to "update_pwd" and confirm that a registered callback fires and that the value then reads true. For `submit()`, with matching and valid entries, the type inside `SetPwdReq` should be "set_pwd" for the first flow and "update_pwd" for the other two, and no request should go out for the unsupported values.

@@ -4,6 +4,8 @@
  * they are built on, so bound views see them change when those fields change. submit() checks that
  * the entries match, then the password rules, then the type, before sending SetPwdReq through
  * requestSingle; success posts "to_next_page" on inputEvent and failure shows the server message.
+ * submitEnabled and submit() resolve the type through the same mapping, so every type that can be
+ * sent also enables submitting.
  */
 package com.ixrotix.qy_login.vm
 
@@ -30,13 +32,18 @@
     val confirmPassword = ObservableField<String>()
     val newPwdVisible = ObservableBoolean(false)
     val confirmPwdVisible = ObservableBoolean(false)
+    /**
+     * The flow this form serves: "set_pwd", "update_pwd" or "forget_pwd". Any other value has no
+     * request behind it.
+     */
     val pwdType = ObservableField<String>()
 
     /**
-     * True only when pwdType is exactly "set_pwd"; a null type reads as empty and gives false.
+     * True when pwdType is a type that submit() can send; a null, blank or unknown type gives
+     * false. The two text fields play no part in it.
      */
     val submitEnabled = object : ObservableBoolean(pwdType) {
-        override fun get(): Boolean = (pwdType.get() ?: "") == "set_pwd"
+        override fun get(): Boolean = requestTypeOf(pwdType.get()) != null
     }
     /**
      * Shows the closed eye while the password is hidden and the open eye once newPwdVisible is
@@ -96,6 +103,19 @@
         inputEvent.value = Event(v.id.toString())
     }
 
+    /**
+     * Returns the type to send in SetPwdReq for the given pwdType, or null when that pwdType has
+     * no request. Both submitEnabled and submit() rely on it, so a new type is added only here.
+     */
+    private fun requestTypeOf(pageType: String?): String? {
+        // 只有设置密码提交 set_pwd，其余都按修改密码提交
+        return when (pageType) {
+            TYPE_SET_PWD -> TYPE_SET_PWD
+            TYPE_UPDATE_PWD, TYPE_FORGET_PWD -> TYPE_UPDATE_PWD
+            else -> null
+        }
+    }
+
     fun submit() {
         val new = newPassword.get() ?: ""
         val confirm = confirmPassword.get() ?: ""
@@ -108,26 +128,25 @@
             ToastUtil.showToast(StringIds.pwd_rules)
             return
         }
-        // A missing type ends the submit silently, with no toast.
-        if (pwdType.get().isNullOrBlank()){
-            return
-        }
-        // Any other type matches no branch, so nothing is sent.
-        when (pwdType.get()) {
-            "set_pwd","update_pwd","forget_pwd" -> {
-                // 只有设置密码提交 set_pwd，其余都按修改密码提交
-                val type = if (pwdType.get() == "set_pwd") "set_pwd" else "update_pwd"
-                requestSingle({ApiManager.loginApi.setPassword(SetPwdReq(new,type))}, {
-                    if (it.isSuccess()){
-                        inputEvent.value = Event("to_next_page")
-                    }else{
-                        ToastUtil.showToast(it.message())
-                    }
-                })
+        // A missing or unknown type ends the submit silently, with no toast; submitEnabled is false
+        // for the same types.
+        val type = requestTypeOf(pwdType.get()) ?: return
+        requestSingle({ApiManager.loginApi.setPassword(SetPwdReq(new,type))}, {
+            if (it.isSuccess()){
+                inputEvent.value = Event("to_next_page")
+            }else{
+                ToastUtil.showToast(it.message())
             }
-        }
+        })
     }
 
     override fun onPasswordChanged(account: String?, password: String?) {
     }
+
+    private companion object {
+        // Values of pwdType; the first two are also the only types sent in SetPwdReq.
+        const val TYPE_SET_PWD = "set_pwd"
+        const val TYPE_UPDATE_PWD = "update_pwd"
+        const val TYPE_FORGET_PWD = "forget_pwd"
+    }
 }
